The group message detail screen can only show a message that already sits in the local table under the id passed as "gid". If that row is missing, for example because it was never cached or the lookup failed, the screen stays blank even when the caller already holds the message's time, receivers and content. Callers should be able to pass those fields along with the id so the screen can still show them. When the local row exists it should still win, and callers that pass only "gid" must behave exactly as today.

Today initData reads the "gid" extra, asks the group message DAO for the row with that id, and fills the time, receiver and content views from it. When queryForId returns null, or throws a SQLException that is only printed, the method returns early and the three views keep whatever the layout gives them. The comment above the lookup admits the limit: only messages already cached locally can be shown. Nothing else is offered to the user in that case.

The gap is that the caller usually knows the message before it opens this screen. The list that starts it probably builds its rows from the same message objects it stores, so it could hand over the fields directly. A caller that opens the detail for a message whose insert has not finished, or whose row was cleared, gets an empty page today.

I want an optional set of extras: a long timestamp, a receiver string and a content string. These are used only when no local row is found. Because callers must put them into the intent under fixed keys, I expose the keys as public constants on the activity, EXTRA_TIME_STAMP, EXTRA_RECEIVERS and EXTRA_CONTENT. That way the list screen and tests can refer to them rather than to bare strings. The existing "gid" key stays as a literal and keeps its meaning, so the current list and the current test keep working without change.

I considered making the extras the primary source and the database the fallback. That would change what callers that pass both see, and the stored row is the more authoritative copy. It also carries getNamesFromAddress, which turns stored addresses into names, while an extra is whatever the caller chose to send. So the local row stays first and the extras are consulted only when item is null. I also considered serialising a whole GroupSendMessage into the intent. That would tie the intent to the persisted class and pull in more than three fields, so three plain extras are simpler.

The fallback lives in its own method, fillFromIntent, called from the item == null branch just before the existing return. Each extra is applied independently. The timestamp is applied only when hasExtra says it is there, because getLongExtra cannot tell a missing value from a real 0. When present, it goes through the same DateUtil.convertLongToDateString call the row path uses, so both paths format the time the same way. Receivers and content are set only when getStringExtra returns non-null. A caller can therefore pass just the content, and the other two views stay as the layout has them, the same as today's empty case.

There is one smaller adjustment in initData. When no "gid" is passed at all, as for a message that was never stored and has only extras, there is no point asking the DAO for a null id. I wrap the DAO lookup in a gid != null check, so item simply stays null and the fallback runs. The SQLException handling inside stays as it is: printed, item left null. The Chinese comment before the null check and the English comment above the lookup both need updating, because the "only cached messages can be shown" and "do not fill the page" statements are no longer the whole story. The file header comment also needs a sentence about the extras.

Android.content.Intent becomes a new import, since fillFromIntent holds the intent in a local. Everything else it calls, including getIntent, hasExtra, getLongExtra, getStringExtra, setText and DateUtil, is platform API or already used here. The ordering comment in onCreate still holds: loadView runs before initData, so the views exist when either path writes to them.

Take a worked example. An intent with gid "g1", whose row exists, behaves as before: time, receivers and content come from the row, and any extras are ignored. An intent with gid "g9" that has no row today shows a blank page. With receivers "Class 1, Class 2", content "Meeting at 3" and a timestamp of 1400000000000L added, the receiver view shows "Class 1, Class 2", the content view shows "Meeting at 3", and the time view shows whatever DateUtil renders for that long. The same intent without any gid now skips the query and shows the same three values.

One edge case matters for callers. The timestamp must be put as a long. An int stored under EXTRA_TIME_STAMP passes hasExtra but makes getLongExtra fall back to its default 0L, which would display the epoch date. That belongs in the constant's doc comment, and the list screen should use putExtra with a long. An empty content string is a real value and is shown as empty, which matches the row path.

A test should start the activity with an unknown gid and all three extras and check the three views. It should start it with a known gid plus conflicting extras and check that the row's values win. It should also start it with only some extras and check that the missing views stay untouched. The existing case that passes only "gid" must keep its current expectations.

@@ -1,9 +1,12 @@
 /*
  * Shows one group-sent message, looked up in the local table by the gid extra that the group
- * message list passes, and fills its time, receivers and content into three text views.
+ * message list passes, and fills its time, receivers and content into three text views. When
+ * no local row matches, the time, receivers and content passed as optional extras are shown
+ * instead.
  */
 package com.minonix.iportal.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 	private String gid;// 群发信息id
 	private Dao<GroupSendMessage, String> groupMsgDao;
 	private DBHelper dbHelper;
+
+	/** Optional long extra (put as a long) with the send time, used when no local row matches gid. */
+	public static final String EXTRA_TIME_STAMP = "timeStamp";
+	/** Optional String extra with the receiver names, used when no local row matches gid. */
+	public static final String EXTRA_RECEIVERS = "receivers";
+	/** Optional String extra with the message content, used when no local row matches gid. */
+	public static final String EXTRA_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +96,22 @@
 	}
 
 	private void initData() {
-		// The list screen passes the message id, which its insert task stored as the row key, so
-		// only messages already cached locally can be shown.
+		// The list screen passes the message id, which its insert task stored as the row key. A
+		// message not cached locally can still be shown from the optional extras.
 		gid = getIntent().getStringExtra("gid");
 		GroupSendMessage item = null;
-		try {
-			groupMsgDao = getDBHelper().getGroupMsgDao();
-			item = groupMsgDao.queryForId(gid);
-		} catch (SQLException e) {
-			// A query error is only printed and leaves item null.
-			e.printStackTrace();
+		if (gid != null) {
+			try {
+				groupMsgDao = getDBHelper().getGroupMsgDao();
+				item = groupMsgDao.queryForId(gid);
+			} catch (SQLException e) {
+				// A query error is only printed and leaves item null.
+				e.printStackTrace();
+			}
 		}
-		// 查询失败或记录不存在时不填充页面
+		// 查询失败或记录不存在时改用 Intent 传入的字段，仍没有则不填充页面
 		if (item == null) {
+			fillFromIntent();
 			return;
 		}
 
@@ -110,6 +123,26 @@
 	}
 
 	/**
+	 * Fills the views from the optional extras when no local row matches gid. Each view is only
+	 * set when its extra is present, so a missing field leaves that view as the layout has it.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TIME_STAMP)) {
+			long timeStamp = intent.getLongExtra(EXTRA_TIME_STAMP, 0L);
+			timeView.setText(DateUtil.convertLongToDateString(timeStamp));
+		}
+		String receivers = intent.getStringExtra(EXTRA_RECEIVERS);
+		if (receivers != null) {
+			receiverView.setText(receivers);
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
 	 * 加载页面
 	 */
 	private void loadView() {
